Checking select-all on the favorites filter screen enables the done button even when there are no favorites at all. The user can then confirm a selection that contains nothing. The done button should stay disabled whenever the favorites list is empty, whatever the check box says.

For any kind other than 0, the listener reads the select-all check box and pushes that state into every value of the adapter's `items` map through `SelectAllFunction`. It then redraws the list and sets the done button from the check box alone: unchecked disables it, checked enables it. The number of entries is never considered. With an empty `items` map, `replaceAll` changes nothing, yet a checked box still ends in `ViewExtensions.enable` on the done button. The screen then offers to confirm a selection of zero favorites.

The `map` local already refers to `searchAdapter.items` in the same block, so the simplest fix is to include its emptiness in the condition that picks disable or enable. I prefer this to returning early right after `replaceAll`. An early return would skip `notifyDataSetChanged` and duplicate the disable branch. Folding the check into the existing `if` keeps a single disable path and a single enable path, and it leaves the adapter update and redraw as they are. I also avoid re-reading the adapter field, because the local holds the same map that was just updated.

The unchecked case stays exactly as it is, since an unchecked box already disables the button. Only a checked click on an empty list behaves differently. A non-empty list with the box checked still enables the button. The comment above the `if` has to describe the new rule, and so does the class header, which currently says the done button simply matches the check box. A test should pin down three cases: an empty map with the box checked gives a disabled button, a map with one entry and the box checked gives an enabled one, and any map with the box unchecked gives a disabled one.

For example, with `items` empty and the box checked, the current code calls `enable` on `favoritesFilterDoneMb`. With the new condition, `nothingToSelect` is true and `disable` is called instead. With two entries and the box checked, both versions call `enable`.

@@ -2,9 +2,10 @@
  * Handles clicks on the favorites filter screen. One listener class serves two buttons, and the
  * kind passed to the constructor tells them apart. Kind 0 steps back in the fragment's navigation.
  * Any other kind applies the fragment's select-all check box to every entry of the favorites
- * adapter, then enables or disables the done button to match. The listener reads the fragment's
- * adapter and binding when the click happens, so both must be set before a non-zero kind is
- * clicked.
+ * adapter, then enables or disables the done button to match. When the adapter holds no
+ * favorites, the done button stays disabled whatever the check box says. The listener reads the
+ * fragment's adapter and binding when the click happens, so both must be set before a non-zero
+ * kind is clicked.
  */
 package org.fenverel.teams.components.feed.filter.favorites;
 
@@ -81,9 +82,12 @@
                     throw null;
                 }
                 // The done button follows the check box: an unchecked select-all disables it, and
-                // a checked one enables it. For example, a click that leaves the box unchecked
-                // ends with the done button disabled.
-                if (!((CheckBox) currentBinding.selectAllCheckBox).isChecked()) {
+                // a checked one enables it as long as there is at least one favorite to select.
+                // For example, a click that leaves the box unchecked ends with the done button
+                // disabled, and so does a checked click on an empty favorites list, since there
+                // is nothing to confirm.
+                boolean nothingToSelect = map.isEmpty();
+                if (nothingToSelect || !((CheckBox) currentBinding.selectAllCheckBox).isChecked()) {
                     AboutContentBinding uncheckedBinding = favoritesFilterFragment.binding;
                     if (uncheckedBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
